The section buttons never tell the user what they are. The code fetches each button's name when it is tapped or long-pressed and passes it to the indicator, but the indicator does nothing. A long press, which users expect to work as a tooltip, shows nothing at all. Selecting a section should briefly show that section's name. A long press should always name the button. Callers that pass an empty text should still see nothing new. Callers also need a way to turn off the toast on selection without losing the long-press hint.

Every branch that selects a section ends by reading the section's name and passing it to ShowToastIndicator: settginsof for settings, instructionsof for instructions and aboutus for about. onLongClick does the same for all three buttons. ShowToastIndicator has an empty body, so none of that text reaches the screen. The long-press handler does nothing visible, even though its comment says a long press "reads the same indicator text as a click". The class also has a private Showmessage that builds a long toast, but nothing calls it, and a long toast suits the server message better than a section hint.

The fix belongs inside ShowToastIndicator, because every call site already routes through it. The program already calls it from outside with an empty string: AdmFragment calls fbs.ShowToastIndicator(""), probably to clear the indicator. An empty or null text must therefore never produce a blank toast. I make it cancel whatever indicator is on screen and show nothing. Today that call has no visible effect. Afterwards it either does nothing or removes a hint that is still showing, which is the sensible meaning of an empty indicator.

Showing a fresh Toast on each call would queue them. Tapping settings and then about in quick succession would show both names one after the other, several seconds late. I keep the last indicator toast in a field, cancel it before showing the next one, and use Toast.LENGTH_SHORT, because the text is only a label. I don't reuse Showmessage. Its long duration is wrong for this, and it keeps no handle that could be cancelled.

The option to turn the indicator off is a boolean that defaults to true, with a public setter. It controls only the toast shown on selection. The long press goes through a private helper that ignores the flag, because a long press is an explicit request for the name and turning off the selection toast shouldn't remove the tooltip. When the flag is off, ShowToastIndicator still passes empty text through to the helper, so the caller's clear keeps working after a long-press hint. I also considered a separate long-press-only path that skips ShowToastIndicator entirely. That would still leave the click branches silent, and fixing the click branches is half of the request.

onLongClick keeps returning false, so its comment about onClick also firing on release stays true. When indicators are on, a long press shows the hint, and if the release then delivers onClick, that click's toast cancels the hint and shows the same text again. The user sees one name, not two stacked toasts. When indicators are off, the hint simply stays. The "leaves tints, icons and the loaded section unchanged" part of that comment still describes onLongClick itself. I amend the comment so it says the hint is shown regardless of the setting.

Take two examples. A long press on fabSettings shows nothing today. With the change it shows the settginsof string briefly, whether or not indicators are enabled. A tap on fabidea today resets the tints, loads the credits and swaps in the aboutwhite icon with no text. With the change it does the same and then shows the aboutus string, replacing any earlier indicator. With indicators turned off, the tap behaves exactly as it does today.

One caller-visible difference remains. setIndicatorInstructions, which AdmFragment calls, goes through ShowToastIndicator, so it now shows the instructions name as well, as a tap would. That matches its documented promise to behave "the same as tapping that button", and callers that don't want it can turn indicators off. The server message button is unaffected, because its branch returns before any indicator call.

A test should check four things. ShowToastIndicator("") never shows a toast and cancels an existing one. Two rapid selections leave only the second name on screen. With indicators disabled, a click shows nothing but a long press still shows the name. Tints, icons and the section loaded by admFragment stay the same as before in every branch.

@@ -32,6 +32,17 @@
     private FloatingActionButton fabSettings,fabidea,fabinstruction,fabMensaje;
     private AppCompatActivity actividad;
     private AdmFragment admFragment;
+    // Last indicator toast, kept so a new one replaces it instead of queueing behind it.
+    private Toast indicatorToast;
+    // When false, selecting a section shows no toast; a long press still names the button.
+    private boolean showIndicators = true;
+
+    /**
+     * Turns the toast shown on selecting a section on or off. Long presses always show it.
+     */
+    public void setShowIndicators(boolean show) {
+        showIndicators = show;
+    }
 
     /**
      * Only fabMensaje is toggled here; the three section buttons keep whatever visibility the
@@ -170,26 +181,46 @@
 
     public void  ShowToastIndicator(String mesage)
     {
+        // An empty text still clears a visible hint even when indicators are off.
+        if (!showIndicators && mesage != null && mesage.length() > 0)
+            return;
+        ShowHint(mesage);
+    }
+
+    /**
+     * Shows the section name in a short toast, replacing any indicator still on screen. An empty
+     * or null text only clears the current one.
+     */
+    private void ShowHint(String mesage)
+    {
+        if (indicatorToast != null) {
+            indicatorToast.cancel();
+            indicatorToast = null;
+        }
+        if (mesage == null || mesage.length() == 0)
+            return;
+        indicatorToast = Toast.makeText(actividad, mesage, Toast.LENGTH_SHORT);
+        indicatorToast.show();
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // A long press reads the same indicator text as a click but leaves tints, icons and the
-        // loaded section unchanged.
+        // A long press shows the same indicator text as a click, even when indicators are turned
+        // off, but leaves tints, icons and the loaded section unchanged.
         if (v.getId()==fabSettings.getId())
         {
             String of = actividad.getString(R.string.settginsof);
-            ShowToastIndicator(of);
+            ShowHint(of);
         }
         if (v.getId()==fabinstruction.getId())
         {
             String of = actividad.getString(R.string.instructionsof);
-            ShowToastIndicator(of);
+            ShowHint(of);
         }
         if (v.getId()==fabidea.getId())
         {
             String of = actividad.getString(R.string.aboutus);
-            ShowToastIndicator(of);
+            ShowHint(of);
         }
         // Returning false leaves the long press unconsumed, so releasing after it can also deliver
         // onClick.
